MenuAdapter's row handling has become hard to follow. It uses a raw ArrayAdapter, so every access needs a cast. The header-versus-row decision is written out three times, and the view types are bare 0 and 1. getView mixes inflation, holder lookup and binding in one long method, with repeated null checks that prove nothing. I'd like the adapter cleaned up so that each of these concerns is stated once and the binding rules read plainly. Rendering, recycling, click-enabling and the existing addHeader and addItem calls must behave exactly as they do today.

The adapter extends the raw ArrayAdapter type. Every read of an item therefore goes through getItem(position) and a cast to MenuItem. That cast appears in getItemViewType, in getView and in isEnabled. Three of those places also repeat the same test of whether the item is a header. The view-type numbers 0 and 1, and the count 2 in getViewTypeCount, are bare literals. The reader has to notice for themselves that they must agree with the isHeader choice of layout inside getView.

getView is the awkward part. It starts holder as null. If no view was passed, it inflates a layout chosen from item.isHeader, finds the three child views, builds a MenuRowHolder, tags the view with it and assigns it. After that it checks holder == null && view != null to read the tag back for the recycled case. The view != null test can never fail at that point. It then checks item != null && holder != null and, inside that block, checks item != null twice more. The rules that matter are "counter above zero shows the badge" and "icon id above zero shows the icon", and they are buried under that nesting.

I want the adapter typed as ArrayAdapter<MenuItem> so that getItem returns MenuItem directly and the casts go away. Both callers use new MenuAdapter(this), addHeader and addItem(new MenuItem(...)). None of that depends on the raw type, so it still compiles unchanged. The only visible difference is that getItem now returns MenuItem where it returned Object, which widens what a caller can do and breaks nothing. The constructor still passes resource id 0 to super, and its comment stays true.

I will name the view types once, as private constants VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_COUNT. A private isHeader(position) helper will back both getItemViewType and isEnabled. getViewTypeCount will return the count constant. The values stay 0, 1 and 2, so the list sees exactly the types it sees today.

I considered keeping the layout choice keyed on item.isHeader inside getView. The alternative is to key it on getItemViewType(position). The second is better, because then the layout a row is inflated with follows directly from the type the list uses to recycle it. That is the invariant the getItemViewType javadoc describes, and it stops being a coincidence between two separate tests. inflateRow(viewType) picks ns_menu_row_header for the header type and ns_menu_row_counter otherwise. It still inflates with a null parent, so layout parameters behave as before. It tags the row with the holder.

The child-view lookup belongs with the holder. MenuRowHolder will get a static from(View row) that runs the same three findViewById calls with the same ids and the same casts. The holder's javadoc already says each field is null when the layout lacks that id, and that stays true. The constructor is untouched, so anything that builds a holder directly still works.

Binding moves into bindRow(holder, item). The title is set when titleView exists. The counter and icon both follow the same shape: if the view exists, make it VISIBLE and fill it when a value is present, and make it GONE otherwise. A small static showIf(view, condition) captures that. It returns false for a null view. Otherwise it sets VISIBLE or GONE and returns the condition, so the caller fills the view only when it is shown. The order of calls stays the same: visibility is set first, then the text or image resource. The two comments about zero or negative counters and the header's -1 icon id move with their rules and stay accurate.

getView itself shrinks. It gets the item, inflates when view is null, reads the tag, and binds when the item is non-null and the tag is a MenuRowHolder. The edge cases behave as before. Freshly inflated rows always carry a holder, so they always bind. A recycled view whose tag is not a MenuRowHolder is returned unbound, as it is now. A null item in the list still throws from .isHeader when a new view is inflated, because getItemViewType reads it just as the old inline test did. A null item with a recycled view is returned unbound, as now. In practice getItemViewType and isEnabled already dereference items, so null items were never really supported. I keep the item != null guard only so getView itself does not change behaviour.

Take the header that both activities add first, with titleResId set to the header string and icon id -1. Today, with no recycled view, getView inflates ns_menu_row_header, sets the title, and hides the icon because -1 is not above 0. It hides the counter too if that layout has one, since a header's counter is presumably zero. After the change, getItemViewType gives VIEW_TYPE_HEADER, inflateRow inflates the same layout, and bindRow produces the same title and hides the same views.

Now take a normal row with a positive icon id and a counter of 3. Today it inflates ns_menu_row_counter, shows the badge with text "3", and shows the icon with that resource. After the change, showIf on the counter view sets VISIBLE and returns true, the text becomes "3", and the icon follows the same path. If that row is later recycled for an item with counter 0, both versions set the badge to GONE and leave its old text in place.

Nothing outside the adapter needs to change. The class comment at the top still describes what happens: headers and items use two layouts, views are cached in a MenuRowHolder tag, types stay separate and headers are disabled. The getItemViewType javadoc mentions the literal 0 and 1, so I will reword it in terms of the constants. The mechanism it describes is unchanged.

A test for this should pin down three things. First, getItemViewType returns 0 for a header and 1 for a row, and isEnabled returns false and true for them respectively. Second, a view inflated for each type carries a MenuRowHolder tag. Third, binding a counter of 0 or below hides the counter view, and binding an icon id of -1 hides the icon. A test passing a recycled view with a foreign tag should also confirm that the same view comes back untouched.

@@ -15,7 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class MenuAdapter extends ArrayAdapter {
+public class MenuAdapter extends ArrayAdapter<MenuItem> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Headers get icon id -1, which getView treats as no icon and hides.
@@ -31,66 +35,73 @@
 
 
     /**
-     * Returns 0 for headers and 1 for other rows; the list only hands getView a recycled view of
-     * the same type, so the layout chosen at inflation matches the item.
+     * Returns VIEW_TYPE_HEADER for headers and VIEW_TYPE_ITEM for other rows; the list only hands
+     * getView a recycled view of the same type, so the layout chosen at inflation matches the item.
      */
     public int getItemViewType(int position) {
-        return ((MenuItem)getItem(position)).isHeader ? 0 : 1;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     public View getView(int position, View view, ViewGroup viewgroup) {
-        MenuItem item = (MenuItem)getItem(position);
-        MenuRowHolder holder = null;
+        MenuItem item = getItem(position);
         if(view == null) {
-            int layoutResId = item.isHeader ? R.layout.ns_menu_row_header : R.layout.ns_menu_row_counter;
-            view = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-            TextView titleView = (TextView)view.findViewById(R.id.menurow_title);
-            ImageView iconView = (ImageView)view.findViewById(R.id.menurow_icon);
-            TextView counterView = (TextView)view.findViewById(R.id.menurow_counter);
-            MenuRowHolder holderToSet = new MenuRowHolder(titleView, iconView, counterView);
-            view.setTag(holderToSet);
-            holder = holderToSet;
+            view = inflateRow(getItemViewType(position));
         }
-        // Reached when the view was recycled: its holder is read back from the tag set at
-        // inflation.
-        if(holder == null && view != null) {
-            Object viewTag = view.getTag();
-            if(viewTag instanceof MenuRowHolder) {
-                holder = (MenuRowHolder)viewTag;
-            }
-        }
-        if(item != null && holder != null) {
-            if(holder.titleView != null) {
-                holder.titleView.setText(item.titleResId);
-            }
-            if(holder.counterView != null && item != null) {
-                // Zero or negative counters hide the badge.
-                if(item.counter > 0) {
-                    holder.counterView.setVisibility(View.VISIBLE);
-                    holder.counterView.setText(String.valueOf(item.counter));
-                } else {
-                    holder.counterView.setVisibility(View.GONE);
-                }
-            }
-            if(holder.iconView != null && item != null) {
-                // Ids of 0 or less, such as a header's -1, hide the icon.
-                if(item.iconResId > 0) {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(item.iconResId);
-                } else {
-                    holder.iconView.setVisibility(View.GONE);
-                }
-            }
+        // Fresh and recycled views alike carry the holder set at inflation in their tag.
+        Object viewTag = view.getTag();
+        if(item != null && viewTag instanceof MenuRowHolder) {
+            bindRow((MenuRowHolder)viewTag, item);
         }
         return view;
     }
 
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     public boolean isEnabled(int position) {
-        return !((MenuItem)getItem(position)).isHeader;
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        return getItem(position).isHeader;
+    }
+
+    /**
+     * Inflates the layout for the given view type and tags it with a holder for its title, icon
+     * and counter views.
+     */
+    private View inflateRow(int viewType) {
+        int layoutResId = viewType == VIEW_TYPE_HEADER ? R.layout.ns_menu_row_header : R.layout.ns_menu_row_counter;
+        View row = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+        row.setTag(MenuRowHolder.from(row));
+        return row;
+    }
+
+    private void bindRow(MenuRowHolder holder, MenuItem item) {
+        if(holder.titleView != null) {
+            holder.titleView.setText(item.titleResId);
+        }
+        // Zero or negative counters hide the badge.
+        if(showIf(holder.counterView, item.counter > 0)) {
+            holder.counterView.setText(String.valueOf(item.counter));
+        }
+        // Ids of 0 or less, such as a header's -1, hide the icon.
+        if(showIf(holder.iconView, item.iconResId > 0)) {
+            holder.iconView.setImageResource(item.iconResId);
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise. Returns whether the view is
+     * shown, or false if there is no view.
+     */
+    private static boolean showIf(View view, boolean visible) {
+        if(view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     public MenuAdapter(Context context) {
@@ -113,5 +124,15 @@
             this.iconView = iconView;
             this.counterView = counterView;
         }
+
+        /**
+         * Looks up the title, icon and counter views of an inflated row.
+         */
+        public static MenuRowHolder from(View row) {
+            return new MenuRowHolder(
+                    (TextView)row.findViewById(R.id.menurow_title),
+                    (ImageView)row.findViewById(R.id.menurow_icon),
+                    (TextView)row.findViewById(R.id.menurow_counter));
+        }
     }
 }
